A comment does not reliably hold on to its replies. When it has no children yet, a reply added to the list that getChildrenList returns vanishes: the next call gives an empty list again. And a comment given a list that is not serializable, such as a subList of a longer one, fails when it is serialized, although the class declares itself Serializable. Replies added through the getter should stay, and such a list should be held as the comment's own serializable copy, no longer tied to the caller's list. Serializable lists stay shared, and replyNum stays as set.

The getter for the children is a single conditional: when childrenList is null it returns a new ArrayList, otherwise the field. The new list is never assigned to anything, so the comment has no reference to what it just handed out. A caller that only reads sees no difference, but a caller that writes to the result is writing to an object nobody else holds. The present comment above the method admits this and tells people to build a list and pass it to the setter.

I consider that a bug rather than a quirk, because the same call behaves in two ways depending on state the caller does not see. If the comment already has a children list, getChildrenList().add(reply) changes the comment. If it has none, the same line compiles, runs, throws nothing and loses the reply. The first reply to a fresh comment is exactly the case that fails, and it fails silently.

Take a comment on which childrenList was never set, and a reply r1 made with comment.new ReplyComment(). Today getChildrenList().add(r1) returns true, and getChildrenList().size() straight afterwards is 0, since the second call builds another empty list. With the new getter the first call stores the list in the field before returning it, so the add lands in the comment and the size is 1.

The setter has the other half of the problem. It stores whatever List it receives, while the class implements Serializable and therefore needs that field to be serializable too. List promises nothing of the kind. The view returned by ArrayList.subList is the everyday example: it is a perfectly good List, but it does not implement Serializable, so writing the comment to an object stream ends in a NotSerializableException far away from the place where the list was set.

For a concrete case, let all be an ArrayList holding r1, r2 and r3, and call setChildrenList(all.subList(0, 2)). Today the field holds the view, and serializing the comment throws because of it. Under the new setter the view fails the instanceof Serializable test, so the field gets an ArrayList with r1 and r2, and the list itself no longer stands in the way of serialization. The copy is shallow: the reply objects are the same ones the caller has.

That copy has a visible side effect which I want. With the view in place, adding r4 through the getter inserts it into all as well, between r2 and r3, so a comment showing a shortened list quietly alters the full one. Afterwards the comment has r1, r2 and r4, and all still has its three entries. The reverse also holds: a structural change to all no longer invalidates what the comment holds.

I could copy every incoming list and be done with it, and that would be simpler to explain. But today the setter keeps the caller's own instance, and code that sets an ArrayList and goes on filling it probably exists somewhere in the program. Copying always would break that without any error. Testing for Serializable limits the copy to lists the comment cannot carry anyway, so an ArrayList or LinkedList remains shared exactly as now.

The test looks at the list's type only, and I accept its limits. A list from Arrays.asList is serializable and stays as passed, so adding to it still throws UnsupportedOperationException; that is the caller's choice of list and it fails loudly. An unmodifiable wrapper around a subList view also passes the test although its contents would not serialize. Catching that would need a trial serialization or an unconditional copy, and neither is worth it here.

For the null case I also thought of initialising the field where it is declared. That does not cover setChildrenList(null), nor a parser that writes an explicit null into the field, so the getter would still need its fallback. Creating the list on first request covers every route to null with one rule. Passing null to the setter keeps its meaning: it drops the current children, and the next getter call starts a new list, while a list fetched earlier is no longer connected.

The getter now changes state on a read, which deserves a thought. After a call on a comment without children the field is an empty list instead of null, so a serializer that looks at fields would write an empty list where it wrote a null or nothing. I expect that to be harmless, but whether any comment is sent back as JSON still has to be checked. Two threads making the first call together could also each create a list; these models are probably used on the main thread only, so I add no locking.

Callers that only read get what they get today. The discussion screens test getChildrenList().size() > 0 and take getChildrenList().get(0), and both see the same values for a null, empty or filled list. I deliberately leave replyNum alone: a caller sets it explicitly from another comment's count, and the server's total may well exceed the replies loaded. Since additions now really persist, the comment on that field should state that they do not move the count, and the class description and the accessor comments have to stop saying that the fallback list is thrown away.

A test should pin down four things. Adding to the getter's result on a fresh comment is visible in the next call, and both calls return the same instance. A comment given a subList view survives a round trip through ObjectOutputStream and ObjectInputStream with its two replies in order, and adding through the getter leaves the longer list untouched. An ArrayList passed to the setter comes back as the same instance. Finally, replyNum keeps its set value after a reply is added, and setChildrenList(null) leads to an empty list again.

@@ -1,9 +1,10 @@
 /*
  * Models a comment: ids, type, text, times, like and reply counts, the commenter's and company's
  * details, a source type and role name, a list of ReplyComment children, and an optional
- * HeartListModelItem.ReplyCommentItem. String getters return "" and getChildrenList returns a new
- * empty list on null, without storing either fallback. ReplyComment repeats the commenter fields
- * for a single child reply.
+ * HeartListModelItem.ReplyCommentItem. String getters return "" on null without storing it.
+ * getChildrenList creates an empty list on null and keeps it, so replies added to the returned
+ * list stay with the comment; setChildrenList copies a list that could not be serialized along
+ * with the comment. ReplyComment repeats the commenter fields for a single child reply.
  */
 package com.syremex.base.model.course;
 
@@ -28,7 +29,9 @@
     private int isLike;
     /**
      * likeNum and replyNum are kept as given; nothing here keeps replyNum equal to the size of
-     * childrenList or updates likeNum when isLike changes.
+     * childrenList or updates likeNum when isLike changes. A reply added to the list from
+     * getChildrenList therefore does not raise replyNum; a caller that wants it counted has to
+     * call setReplyNum as well.
      */
     private int likeNum;
     private int replyNum;
@@ -37,6 +40,10 @@
     private int userId;
     private String userName;
     private String userPhone;
+    /**
+     * Null until a list is set or getChildrenList is first called. Set it through setChildrenList
+     * only, which makes sure that the list itself can be serialized with the comment.
+     */
     private List<ReplyComment> childrenList;
     private int companyId;
     public int getCompanyId() {
@@ -144,8 +151,18 @@
         this.userPhone = userPhone;
     }
 
+    /**
+     * A serializable list, such as an ArrayList, is kept as is and stays shared with the caller.
+     * Any other list, such as a subList view, would make serializing this comment fail, so its
+     * replies are copied into a list of the comment's own; later changes to either list then do
+     * not show in the other. Null drops the current children.
+     */
     public void setChildrenList(List<ReplyComment> childrenList) {
-        this.childrenList = childrenList;
+        if (childrenList == null || childrenList instanceof Serializable) {
+            this.childrenList = childrenList;
+        } else {
+            this.childrenList = new ArrayList<>(childrenList);
+        }
     }
 
     public int getClassesId() {
@@ -201,16 +218,22 @@
     }
 
     /**
-     * The empty list for null is created anew on each call and not kept; to add children, build a
-     * list and pass it to setChildrenList.
+     * Never null. If there is no list yet, an empty one is created and kept, so replies added to
+     * the returned list belong to this comment and are there on the next call. A list fetched
+     * before a later setChildrenList call may no longer be the comment's list.
      */
     public List<ReplyComment> getChildrenList() {
-        return childrenList == null ? new ArrayList<>() : childrenList;
+        if (childrenList == null) {
+            childrenList = new ArrayList<>();
+        }
+        return childrenList;
     }
 
     /**
      * ReplyComment is an inner (non-static) class, so each instance is tied to an enclosing
      * HeartFeelingComment and must be created through one, as in comment.new ReplyComment().
+     * Creating a reply does not make it a child of that comment; add it to the list returned by
+     * getChildrenList for that.
      * Serializing a reply also serializes that enclosing comment. Its string getters map null to
      * "" without storing it.
      */
